The bean only copes with text messages. Any other JMS message that reaches its destination (bytes, map, object or stream) fails the cast inside onMessage, and the ClassCastException goes straight to the container. Nothing is printed or logged about it, so the message vanishes from the console and the log, and the container may retry it. Non-text messages should be reported on the console and in the container's logger like text messages are, showing what kind of message arrived, its message ID and whether it is a redelivery. Text messages should print exactly as they do today.

Right now onMessage casts its argument to TextMessage without checking it first. The inline comment says so: a non-TextMessage makes the cast throw ClassCastException, which is not caught and leaves onMessage to the container. The only catch is for JMSException, so a BytesMessage or MapMessage sent to the bean produces neither the console line nor the logger line. The delivery just fails. For a bean whose whole job is to show what arrives on a destination, that leaves a gap: the messages you most need to see, the unexpected ones, are the ones that leave no trace.

What I want is for non-text messages to be reported rather than thrown. The body of a bytes or stream message has no useful printable form, and an object message would need deserialising. So I don't try to print bodies. I report the JMS interface the message implements, its getJMSMessageID and its getJMSRedelivered flag. Those three are enough to find the message in the broker and to tell whether the container is already retrying it.

One alternative is to catch ClassCastException around the existing cast. I prefer an instanceof test up front. It states the intent directly, it doesn't depend on an exception for normal flow, and it can't swallow a ClassCastException thrown for some other reason further down, such as the cast of ctx to MessageDrivenInstanceContext. Another option is to print msg.toString(), but providers format that however they like and it can be huge or empty. A short, fixed description is more predictable.

The description goes in a small private helper, describe, that checks BytesMessage, MapMessage, ObjectMessage and StreamMessage in turn and falls back to plain "Message". These subinterfaces are disjoint in practice, so the order doesn't matter. The helper throws JMSException because the two header getters can throw it. That lands in the existing catch, which already prints the exception text with its existing prefix, so error handling stays the same. The four extra interfaces come from javax.jms, which the file already imports from, so I add those four imports.

The non-text branch builds its line once and sends the same string to System.out and to the logger. It reaches the logger through the same cast chain on ctx that the text branch already uses. It then returns, so the text path below is untouched. The text path still calls getText twice and keeps its existing console and logger prefixes character for character, and the comment about the double call stays true. Two comments do become false. The one about the ClassCastException escaping, and the onMessage javadoc line saying only TextMessages are handled, both get rewritten. The class javadoc also gets a sentence about non-text messages.

Two examples. A TextMessage whose text is "hello" gives exactly the same two lines as now, the existing prefix followed by " = hello". A BytesMessage with ID "ID:42" that is not a redelivery currently throws ClassCastException out of onMessage and prints nothing. After the change it prints and logs "MDBTest.onMessage() non-text message: BytesMessage, id = ID:42, redelivered = false" and returns normally. The container then treats the delivery as successful instead of probably rolling it back and redelivering it. That is a visible behaviour change for anyone who relied on the failure to keep such messages on the queue, and I accept it as the point of the task.

On edge cases: a message whose ID is not set shows "id = null", since string concatenation handles null. A provider object implementing only Message is described as "Message". Containers do not deliver null to onMessage, so I add no special case for it. If one did arrive, describe would throw on the header call as an NPE, much like the old cast-free path would later.

A test should send one message of each of the five kinds through onMessage with a mocked context whose container is a ServiceAdapter with a recording logger. It should check that text messages produce the unchanged lines. It should also check that each non-text kind produces one console line and one logger line naming the right type, ID and redelivery flag, with no exception escaping. A further case should make getJMSMessageID throw JMSException and check that the existing error line is printed and nothing is logged.

@@ -1,9 +1,13 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 import jrun.ejb.MessageDrivenInstanceContext;
@@ -12,8 +16,9 @@
 
 /**
  * Message-driven bean that prints each delivered text message to the console and to the
- * container's logger. Only a single ctx field is kept, set once by the container before any
- * message arrives.
+ * container's logger. Any other message type is reported there by its JMS type, message ID
+ * and redelivery flag instead of its body. Only a single ctx field is kept, set once by the
+ * container before any message arrives.
  */
 public class SimpleMDBBean
     implements MessageDrivenBean, MessageListener 
@@ -56,15 +61,21 @@
 
     /**
      * When a message is delivered to an instance of this class, this is the
-     * method that is called by the EJB Container.  Only TextMessages are
-     * handled in this example.
+     * method that is called by the EJB Container.  TextMessages are printed
+     * with their text; other message types are reported by type and ID only.
      */
     public void onMessage(Message msg)
     {
-        // A non-TextMessage makes the cast throw ClassCastException, which is not caught here and
-        // leaves onMessage to the container.
+        // A non-TextMessage is described instead of cast, so it no longer escapes to the
+        // container as a ClassCastException.
         try {
-            // In a real application, most message types would be acceptable.
+            if (!(msg instanceof TextMessage)) {
+                String line = "MDBTest.onMessage() non-text message: " + describe(msg);
+                System.out.println(line);
+                ((ServiceAdapter)((MessageDrivenInstanceContext)ctx).getEJBContainer()).getLogger().logInfo(line);
+                return;
+            }
+
             TextMessage textMsg = (TextMessage) msg;
 
             // getText() is called twice, once for the console line and once for the logger line.
@@ -75,6 +86,33 @@
             System.out.println("JMS \u2014\u00e1\u0160O: " + ex.getMessage());
         }
     }
+
+    /**
+     * Builds a short description of a message whose body is not printed: the JMS type it
+     * implements, its message ID and whether the container is redelivering it.
+     */
+    private String describe(Message msg)
+        throws JMSException
+    {
+        String kind;
+        if (msg instanceof BytesMessage) {
+            kind = "BytesMessage";
+        }
+        else if (msg instanceof MapMessage) {
+            kind = "MapMessage";
+        }
+        else if (msg instanceof ObjectMessage) {
+            kind = "ObjectMessage";
+        }
+        else if (msg instanceof StreamMessage) {
+            kind = "StreamMessage";
+        }
+        else {
+            kind = "Message";
+        }
+        return kind + ", id = " + msg.getJMSMessageID()
+            + ", redelivered = " + msg.getJMSRedelivered();
+    }
     
     /**
      * Holds the context given in setMessageDrivenContext; onMessage casts it to the
